The camera password screen has a single field, but the only way to go on is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. At best the keyboard closes, and the user then has to find and tap the button.

Pressing Done or Enter in the password field should act exactly like tapping continue. That means the same validation, error message, analytics and request. This matters most on phones, where the keyboard often hides the button.

Right now every piece of the continue logic sits inline in the anonymous View.OnClickListener attached to mContinueBtn inside setViews. It sends the "Add camera configure continue pressed" analytics event and runs fieldsAreValid. If that passes, it calls setCameraNameAndPassword and then sends the "AddCamera8_SetButton" panda event. The password EditText only gets text watchers from setTextWatchers and has no editor action listener. So an IME action or Enter key press in the field never reaches any of that logic.

The field is the only input on the screen, so submitting from the keyboard is the natural end of typing. Probably the layout either shows a generic Done that just closes the keyboard, or shows nothing useful at all. Either way, the user has to leave the keyboard and hunt for the button.

I don't want the keyboard path to copy the button's body, because the two would drift apart. I also don't want to call performClick on mContinueBtn. On tablets setTextWatchers may keep that button disabled while the field is empty, and that would silently swallow the keyboard action instead of showing the "please enter a password" error. So I move the onClick body unchanged into a private onContinuePressed method. The button listener and the new editor action listener both call it. The order stays the same: the analytics event, then validation, then the request, then the panda event. The comment about the panda event being sent only after validation moves with the code and stays true.

In setViews I also call setImeOptions with EditorInfo.IME_ACTION_DONE. That way the keyboard shows a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, and submits only on ACTION_DOWN so one key press does not fire twice. For both kinds of Enter event, and for Done, it returns true, because the action has been handled. Any other action returns false and falls through to the default behaviour.

Returning true on Done means the keyboard stays open. That is what I want when validation fails, since the user needs to fix the field right away. On success, moveToNextFragment already calls SoftKeyboardUtil.hideKeyboard before replacing the fragment, so the keyboard still goes away on the normal path. While the session request runs, ProgressDialogManager shows a cancellable dialog. It probably takes focus, so a second Done press during the request should not reach the field. This is the same protection the button has today, and I'm not adding anything beyond it.

Here are two examples. Say the user types "abc123" and presses Done. Today nothing is validated and no request is made. The keyboard may close and the user is still on the screen. After the change, the analytics event is sent and fieldsAreValid returns true. mCamera.setTemporaryPassword("abc123") runs, createSession starts with the progress dialog shown, and then the panda event with SetType "Access" is sent. Now say the field is empty and the user presses Done. Today nothing happens. After the change, displayRedError(R.string.please_enter_a_password) shows the red error and no request is made, exactly as a button tap on a phone does.

The button itself behaves as before. Its listener now just delegates to the same code, so the events, error strings and navigation don't change. Only the class header comment needs updating, since it describes "on continue" as if only one trigger existed. I'll say that continue can come from the button or from the keyboard's Done or Enter key. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the error text, so the listener interface is available.

A test should check four things. Firing IME_ACTION_DONE on the password field with text in it calls setTemporaryPassword with that text and starts createSession. Firing it with an empty field shows the please-enter-password error and starts no session. A hardware Enter down and up pair submits only once. An unrelated action such as IME_ACTION_NEXT returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks only for the camera's existing password. On continue, the field must be
- * non-empty. The text is then stored as the camera's temporary password and a session is created.
+ * Screen that asks only for the camera's existing password. Continue can be triggered by the
+ * button or by the keyboard's Done/Enter key; either way the field must be non-empty. The text is
+ * then stored as the camera's temporary password and a session is created.
  * Both request callbacks are posted through mUiHandler to the UI thread. On success the flow moves
  * to ChooseWifiForCameraFragment unless the dialog was cancelled. On failure an error is shown
  * that tells a wrong password apart from any other failure.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,18 +63,23 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleAnalyticsTracker.sendEvent("Add Camera Event", "Add camera configure continue pressed");
-                // Unlike the name-and-password screen, the event is sent only after validation
-                // passes, once the request has started.
-                if (fieldsAreValid()) {
-                    setCameraNameAndPassword();
-
-                    PandaHelper.send("AddCamera8_SetButton", new HashMap<String, String>() {{
-                        put("SetType", "Access");
-                    }}, mCamera);
-
-
+                onContinuePressed();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard behaves like the button.
+        mCameraPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCameraPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onContinuePressed();
+                }
+                return true;
             }
         });
         // With a single field, the tablet continue button is enabled as soon as the password is
@@ -79,6 +87,19 @@
         setTextWatchers(mCameraPasswordEditText);
         getActivity().getActionBar().setTitle(getString(R.string.camera_setup));
 
+    }
+
+    private void onContinuePressed() {
+        GoogleAnalyticsTracker.sendEvent("Add Camera Event", "Add camera configure continue pressed");
+        // Unlike the name-and-password screen, the event is sent only after validation
+        // passes, once the request has started.
+        if (fieldsAreValid()) {
+            setCameraNameAndPassword();
+
+            PandaHelper.send("AddCamera8_SetButton", new HashMap<String, String>() {{
+                put("SetType", "Access");
+            }}, mCamera);
+        }
     }
 
     private void setCameraNameAndPassword() {
